Collecting process details for a crash report fails badly on odd input. If the platform refuses the running-process query, or reports a same-uid process without a name, the whole lookup throws. That happens even though getCurrentProcess already knows how to fall back to this process's own details. A context without ApplicationInfo fails with a bare NullPointerException. Unknown bits in the defaults mask are silently ignored. Several not-null checks carry unreadable expression texts. Collection should degrade gracefully where a fallback exists. Where a real failure remains, the message should say what went wrong and why.

This helper builds ProcessDetails records for Crashlytics reports. It runs while a report is being assembled. A failure here is worse than an ordinary bug, because it can cost the report itself. So I want each failure to either degrade to something useful or explain itself plainly.

Start with getRunningProcesses. It reads context.getApplicationInfo() twice, once for uid and once for processName. If a context hands back no ApplicationInfo, the first dereference throws a NullPointerException with no message. That says nothing about why the uid was needed. Nothing sensible can be returned in that case: without the uid there is no way to tell which processes are ours. So it should still fail. I will read ApplicationInfo once into a local and throw an IllegalStateException when it is null. The message names the context class and says the running processes cannot be matched to this app's uid. Reading it once also removes the double call. This needs an import of android.content.pm.ApplicationInfo.

Next is the query itself. The code already treats a missing ActivityManager, and a null list from getRunningAppProcesses, as "no data": both become an empty list through CollectionsKt.emptyList(). What it does not handle is the query being refused outright. Some platform builds restrict this call with a SecurityException. Today that exception escapes getRunningProcesses and then getCurrentProcess. That is odd, because getCurrentProcess has a perfectly good fallback for "the list did not contain my pid". I will catch SecurityException around the query and treat it exactly like a null list. The result is empty, and getCurrentProcess builds the record from this process's pid and the name that getProcessName finds.

I considered catching RuntimeException instead. That would also swallow programming errors from a test double or a broken context, and I do not want to hide those. SecurityException is the failure the platform can legitimately produce here, so I catch only that.

Then there is the mapping loop. Each same-uid RunningAppProcessInfo goes straight into ProcessDetails.builder().setProcessName(process.processName). buildProcessInfo insists on a non-null processName through checkNotNullParameter. The builder's setter probably rejects null as well, though that is part of the Crashlytics model and I have not checked it. If the platform reports an entry with a null name, the whole list is lost, and so is getCurrentProcess along with it. I will skip such entries. The name is required for a ProcessDetails, and one nameless entry should not throw away the others. If the skipped entry happens to be our own pid, the loop in getCurrentProcess finds nothing. It then falls back to createProcessInfoWithDefaults with mask 12, keeping our pid and setting importance to 0 and isDefaultProcess to false. That is the same record it builds today when the list is empty.

The comment in that loop currently says areEqual treats two nulls as equal. Once null names are skipped, that case cannot occur on the process side. The comment becomes misleading, so I will reword it. A null applicationProcessName now simply matches nothing.

createProcessInfoWithDefaults is a public static entry point. It takes the helper instance and a bit mask. It honours bits 2, 4 and 8 and silently ignores every other bit, including bit 1. A caller passing 1 to reset processName, or some stray value, gets its request dropped without a word, and processName is always used as given. I will reject any bit outside 2 | 4 | 8 with an IllegalArgumentException. The message shows the full mask and the offending bits in hex, and lists what each supported bit resets. A private constant holds the supported bits so the check reads as a name rather than a magic 14.

The two in-file callers are unaffected. createProcessInfo passes 8, and getCurrentProcess passes 12. Both lie entirely inside the supported set.

In the same method, a null processInfoHelper currently fails at the call to buildProcessInfo with a bare NullPointerException. A null processName fails inside buildProcessInfo, so the message names the wrong method. I will add checkNotNullParameter for both at the top of createProcessInfoWithDefaults. The exception type stays NullPointerException, but the message now names this method and the parameter.

Two existing not-null checks carry expression texts that no reader can use. In getProcessName, the text for Process.myProcessName() is wrapped in braces and newlines. In buildProcessInfo, it is a truncated fragment of the builder chain with an ellipsis. checkNotNullExpressionValue builds its message as the expression text followed by "must not be null". So the texts should simply be "Process.myProcessName()" and "ProcessDetails.builder()...build()". Behaviour stays identical; only the message becomes readable. I am not attaching the process name to the builder message, because that would build a string on every call just to serve a path that never fires in practice.

Two worked examples. First, take an app with uid 10123 whose ActivityManager returns two entries with that uid: one named "com.example" with pid 4000, and one with a null name and pid 4001. Assume the current process is 4001. Today, getRunningProcesses probably throws from the builder on the second entry, and getCurrentProcess throws with it. With the change, getRunningProcesses returns one record: "com.example", pid 4000, marked default if the application's processName is "com.example". getCurrentProcess then finds no pid 4001 and builds a record from getProcessName(), pid 4001, importance 0, not default.

Second, take a device whose getRunningAppProcesses throws SecurityException. Today both methods throw. After the change, getRunningProcesses returns an empty list. getCurrentProcess returns the fallback record for Process.myPid().

For the mask, a call with defaultsMask 9 currently resets isDefaultProcess and ignores bit 1. After the change it throws IllegalArgumentException saying that mask 0x9 has unsupported bits 0x1. A mask of 12 still resets importance and isDefaultProcess as before.

Callers will notice a few things. A missing ApplicationInfo now raises IllegalStateException instead of NullPointerException. Invalid masks now throw where they were ignored. Nameless entries disappear from the running-process list. A refused query yields an empty list instead of an exception. Every other result, including the default-process rule and the fallback values, stays as it is. The file header describes getRunningProcesses and createProcessInfoWithDefaults, so I will update it to mention the name requirement, the refused query and the rejected bits.

The existing test expects getRunningProcesses to return two entries for its fixture and calls getCurrentProcess twice. With named processes, that is unchanged. New tests should pin down four things: a same-uid entry with a null name is skipped while the named one is kept; a SecurityException from the query gives an empty list and a current-process record with this pid and importance 0; createProcessInfoWithDefaults rejects a mask with bit 1 and names 0x1 in the message; and a context returning null ApplicationInfo produces the IllegalStateException with its message.

@@ -1,10 +1,11 @@
 /*
  * Builds Crashlytics ProcessDetails records through one shared instance. getRunningProcesses asks
- * ActivityManager for running processes, keeps those with this app's uid and marks as default the
- * one whose name matches the application's process name. getCurrentProcess picks the entry with
+ * ActivityManager for running processes, keeps those with this app's uid and a process name, and
+ * marks as default the one whose name matches the application's process name; a refused query
+ * gives an empty list. getCurrentProcess picks the entry with
  * this process's pid from that list and, if none matches, builds a record from a process name
  * looked up by platform level. createProcessInfoWithDefaults lets callers reset chosen arguments
- * through bit flags before buildProcessInfo runs.
+ * through bit flags before buildProcessInfo runs, and rejects any bit it does not know.
  */
 package crashlytics;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -25,6 +27,9 @@
 
 public final class ProcessInfoHelper {
   public static final ProcessInfoHelper shared = new ProcessInfoHelper();
+
+  /** Bits of defaultsMask that can be reset: pid (2), importance (4) and isDefaultProcess (8). */
+  private static final int SUPPORTED_DEFAULTS_MASK = 2 | 4 | 8;
 
   private ProcessInfoHelper() {}
 
@@ -35,7 +40,8 @@
     // turned into an empty string, and older levels get an empty string.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       processName = Process.myProcessName();
-      Intrinsics.checkNotNullExpressionValue(processName, "{\n" + "      Process.myProcessName()\n" + "    }");
+      // The platform documents a non-null name; if that ever breaks, name the call in the message.
+      Intrinsics.checkNotNullExpressionValue(processName, "Process.myProcessName()");
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       String s = Application.getProcessName();
       processName = s != null ? s : "";
@@ -62,8 +68,20 @@
       boolean isDefaultProcess,
       int defaultsMask,
       Object ignored) {
+    Intrinsics.checkNotNullParameter(processInfoHelper, "processInfoHelper");
+    Intrinsics.checkNotNullParameter(processName, "processName");
     // Bit 2 resets pid, bit 4 resets importance and bit 8 resets isDefaultProcess; processName is
-    // always used as given.
+    // always used as given, so any other bit is a caller mistake and is rejected rather than
+    // silently dropped.
+    int unsupportedBits = defaultsMask & ~SUPPORTED_DEFAULTS_MASK;
+    if (unsupportedBits != 0) {
+      throw new IllegalArgumentException(
+          "defaultsMask 0x"
+              + Integer.toHexString(defaultsMask)
+              + " has unsupported bits 0x"
+              + Integer.toHexString(unsupportedBits)
+              + "; only 0x2 (pid), 0x4 (importance) and 0x8 (isDefaultProcess) can be reset");
+    }
     if ((defaultsMask & 2) != 0) {
       pid = 0;
     }
@@ -86,14 +104,22 @@
             .setImportance(importance)
             .setDefaultProcess(isDefaultProcess)
             .build();
-    Intrinsics.checkNotNullExpressionValue(processDetails, "builder()\n      .setProc\u2026ltProcess)\n      .build()");
+    Intrinsics.checkNotNullExpressionValue(processDetails, "ProcessDetails.builder()...build()");
     return processDetails;
   }
 
   public final List<ProcessDetails> getRunningProcesses(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    int uid = (context.getApplicationInfo()).uid;
-    String applicationProcessName = (context.getApplicationInfo()).processName;
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (applicationInfo == null) {
+      // Without the app's uid there is no way to tell which running processes belong to it.
+      throw new IllegalStateException(
+          "Context "
+              + context.getClass().getName()
+              + " has no ApplicationInfo; cannot match running processes to this app's uid");
+    }
+    int uid = applicationInfo.uid;
+    String applicationProcessName = applicationInfo.processName;
     Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager activityManager;
     if (service instanceof ActivityManager) {
@@ -102,11 +128,17 @@
       activityManager = null;
     }
 
-    // A missing ActivityManager or a null list both become an empty iterable below, giving an
-    // empty result.
+    // A missing ActivityManager, a refused query or a null list all become an empty iterable
+    // below, giving an empty result; getCurrentProcess then falls back to this process's own
+    // details instead of failing the report.
     List<RunningAppProcessInfo> runningAppProcesses = null;
     if (activityManager != null) {
-      runningAppProcesses = activityManager.getRunningAppProcesses();
+      try {
+        runningAppProcesses = activityManager.getRunningAppProcesses();
+      } catch (SecurityException e) {
+        // Some platform builds restrict this query; the list is treated as unavailable.
+        runningAppProcesses = null;
+      }
     }
 
     // drop null entries from the running processes
@@ -123,8 +155,14 @@
     ArrayList<ProcessDetails> processDetailsList =
         new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
     for (RunningAppProcessInfo process : sameUidProcesses) {
-      // A process counts as default only when its name equals the application's processName;
-      // areEqual treats two nulls as equal.
+      // ProcessDetails needs a name, so an entry reported without one is skipped instead of
+      // failing the whole list; the current process is still covered by getCurrentProcess's
+      // fallback.
+      if (process.processName == null) {
+        continue;
+      }
+      // A process counts as default only when its name equals the application's processName,
+      // which may itself be null and then matches nothing.
       processDetailsList.add(
           ProcessDetails.builder()
               .setProcessName(process.processName)
